When the bundled database is recopied after a version upgrade, everything the app has stored in it is thrown away: the sayac counter and the banner, kare and gecis values in the ads row go back to whatever the shipped asset contains. Screens that upgrade the file therefore silently reset the counter and the ad settings. Callers need a way to ask for the upgrade to carry these two rows over into the fresh copy. Callers that do not ask must keep today's behaviour exactly, including the full reset.

Today recreateOnUpgrade only acts when onUpgrade has set upgradePending. It deletes the database file under DB_PATH, calls createIfMissing to copy the asset back in, and clears the flag. Nothing is read from the old file before it is deleted. The only writes this helper ever makes are updateSayac, which sets kac in sayac, and updateAds, which sets banner, kare and gecis in ads, both on the row with _id 1. Every upgrade therefore resets those values to the ones shipped in the asset.

That is the right default for a pure reference database, but these two rows are app state. The counter is bumped at runtime (one screen calls updateSayac("2")) and the ad values are written through updateAds. After an upgrade the app behaves as if freshly installed. I want callers to be able to keep those values. Callers that do nothing special must still get the full reset, because several screens call recreateOnUpgrade() and must see the same result as today.

I am making it an overload, recreateOnUpgrade(boolean keepStoredValues). The existing no-argument method delegates with false. One alternative is to always preserve, but that changes what current callers get. Another is a field toggle next to upgradePending, but that is shared mutable state on an object that is constructed per screen, and an argument at the call site is clearer. A third is to migrate rows with SQL between the two files. That would need an ATTACH or a second copy of the file, and it is far heavier than reading one row from each of two tables.

For the reading I reuse querySayac and queryAds. They already open a read-only connection into db on the current file and select the _id 1 row. A small static helper, readFirstRow, takes the cursor and a list of column names. It moves to the first row, collects the strings and always closes the cursor in a finally block. It returns null when there is no row or when any requested column is missing from the cursor. A null result means "restore nothing for this table", so a shipped value is never overwritten with a made-up null just because an older schema lacked a column. A real NULL stored in an existing column is returned as null inside the array and written back as NULL, which is faithful to what was stored.

The old file may not contain the table at all, or may not open. In both cases rawQuery or openDatabase throws SQLiteException, so each read sits in its own try block that catches it. That keeps a missing ads table from also discarding a perfectly good sayac row. This needs the SQLiteException import, which the file does not have yet.

Connection handling matters here. After the reads, db still points at the old file, and the file is about to be deleted. So when keeping values, I call close(), which closes db and the helper's own connection, before deleting. When keepStoredValues is false I leave this out so the path stays exactly as it is today. After createIfMissing has copied the asset, I write the kept rows back through updateSayac and updateAds. These open the new file through getWritableDatabase, so the writes land in the fresh copy. Only then is upgradePending cleared. If reopening the copy fires onUpgrade again and sets the flag, it is still cleared at the end, which is the same ordering as the existing code.

As an example, take a device whose stored sayac row has kac "2" and whose ads row holds "b", "k" and "g", with upgradePending true. Under the present lines, recreateOnUpgrade() leaves querySayac returning the asset's value, which the existing test suggests is probably "1", and the ads row returns to its shipped contents. With the new lines, recreateOnUpgrade(true) leaves querySayac returning "2" and the ads row returning b, k and g. recreateOnUpgrade() still returns the shipped values. If upgradePending is false, both variants do nothing, as before.

The comment in onUpgrade says a later call to recreateOnUpgrade deletes and recopies the file. That remains true, but it should mention that the caller can choose to keep the two rows, so I extend it. The new overload also gets a short doc comment saying which values survive.

A test should pin down several things. After updateSayac("2") and updateAds("b", "k", "g"), setting upgradePending to true and calling recreateOnUpgrade(true) must yield "2" and b, k, g. Calling recreateOnUpgrade() in the same setup must yield the shipped values. With upgradePending false, recreateOnUpgrade(true) must not touch anything. It would also be worth checking that upgradePending is false afterwards in every case.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
@@ -62,7 +63,7 @@
 			  final int newVersion)
 	{
 		// Only sets a flag. recreateOnUpgrade must be called afterwards to delete and recopy the
-		// file.
+		// file, optionally keeping the sayac and ads values stored in the old copy.
 		if(newVersion > oldVersion)
 		{
 			this.upgradePending = true;
@@ -110,8 +111,44 @@
 
 	public void recreateOnUpgrade() throws IOException
 	{
+		this.recreateOnUpgrade(false);
+	}
+
+	/**
+	 * Deletes and recopies the database when onUpgrade flagged it. With keepStoredValues, the
+	 * sayac counter and the ads row are read from the old file first and written back into the new
+	 * copy, so an upgrade does not reset them to the values shipped in the assets.
+	 */
+	public void recreateOnUpgrade(final boolean keepStoredValues) throws IOException
+	{
 		if(this.upgradePending)
 		{
+			String[] sayacRow = null;
+			String[] adsRow = null;
+			if(keepStoredValues)
+			{
+				try
+				{
+					sayacRow = readFirstRow(this.querySayac(), "kac");
+				}
+				catch(SQLiteException e)
+				{
+					// The old file has no usable sayac table, so the shipped value stays.
+				}
+
+				try
+				{
+					adsRow = readFirstRow(this.queryAds(), "banner", "kare", "gecis");
+				}
+				catch(SQLiteException e)
+				{
+					// The old file has no usable ads table, so the shipped values stay.
+				}
+
+				// The read-only connection still points at the old file, which is deleted next.
+				this.close();
+			}
+
 			final File databaseFile = new File(DB_PATH + DATABASE_NAME);
 			if(databaseFile.exists())
 			{
@@ -119,6 +156,16 @@
 			}
 
 			this.createIfMissing();
+
+			if(sayacRow != null)
+			{
+				this.updateSayac(sayacRow[0]);
+			}
+			if(adsRow != null)
+			{
+				this.updateAds(adsRow[0], adsRow[1], adsRow[2]);
+			}
+
 			this.upgradePending = false;
 		}
 	}
@@ -197,4 +244,36 @@
 		writableDb.update("ads", args, "_id='1'", null);
 		writableDb.close();
 	}
+
+	/**
+	 * Reads the given columns of the first row and closes the cursor. Returns null when there is
+	 * no row or a column is missing, so nothing is written back in that case.
+	 */
+	private static String[] readFirstRow(final Cursor rs, final String... columns)
+	{
+		try
+		{
+			if(!rs.moveToFirst())
+			{
+				return(null);
+			}
+
+			final String[] values = new String[columns.length];
+			for(int i = 0; i < columns.length; i++)
+			{
+				final int index = rs.getColumnIndex(columns[i]);
+				if(index < 0)
+				{
+					return(null);
+				}
+				values[i] = rs.getString(index);
+			}
+
+			return(values);
+		}
+		finally
+		{
+			rs.close();
+		}
+	}
 }
